The milestone screen forgets which sections the user has opened or closed whenever its fragment is created again, for instance on a rotation or after the system has reclaimed the app in the background. It comes back with only the first section open, whatever was on screen before, so a reader deep in a later section has to find and open it again. The screen should come back with exactly the sections that were open, including the case where all were closed. A fresh visit should still start with only the first section open.

The set of open sections lives only in the milestone view model. A tap on a header sends SectionClicked to onEvent, which adds or removes that id in the set, and the screen draws an items block when section.sectionId is in state.openSectionIds. The fragment passes taps along, but nothing takes that set out of the view model when the fragment is about to be destroyed, and nothing puts it back.

The view model comes from by inject, with the decoded list as its parameter. That is a plain injection into this fragment instance, not a lookup in a ViewModelStore. How the definition is registered is outside this code, but a definition that takes a list per screen is probably a factory, so a recreated fragment gets a new view model in its starting state. Even a retained view model would be lost once the process is killed, so the reset cannot be ruled out on the injection side alone.

Take a list with sections A, B and C. The view model starts with {A}. The user taps B, giving {A, B}, then taps A, leaving {B}. The device rotates. Today the new fragment reads a new state with {A}, so A's items appear and B is closed. If the user had instead tapped only A, leaving nothing open, the rotation would open A again, which is just as wrong.

The fragment's instance state is the right carrier, because Android hands it back both after a configuration change and after process death. The arguments that hold the list are kept with the fragment too, so the restored fragment decodes the same list in the same order. That lets me save positions instead of ids. An IntArray goes straight into a Bundle, and this code then needs no assumption about the type of sectionId or whether a Bundle can hold it.

I considered switching the property to a view model delegate tied to the fragment's store. It would cover rotation if the definition allows it, but not process death, and it rests on how the module declares the class. I also considered keeping the open set in rememberSaveable inside the composable. That would make a second owner of state that the view model already owns, and the two could drift apart. Passing a starting set through parametersOf would be clean, but it needs a different view model constructor.

What remains is to drive the view model through the one door it already offers. SectionClicked is a toggle, so blindly sending it for every saved section would be wrong: with {A} at the start and A saved as open, a click on A would close it. The fragment has to compare the current state with the saved one and click only the sections that differ. This comparison also makes the restore harmless if the injected view model turns out to have survived, since then nothing differs and no event is sent.

With the example, saving {B} writes the positions [1]. After recreation the state is {A}. Position 0 is open but not saved, position 1 is saved but not open, and position 2 agrees in both. The events are a click on A and a click on B, which lead to {B}. For the all-closed case the saved array is empty, only position 0 differs, and one click on A leaves the empty set. If the user changed nothing, the saved array is [0] and no event goes out.

An empty array and a missing one must therefore mean different things. On a first visit savedInstanceState is null, so the restore returns early and the usual starting set stands. The same early return covers a bundle that lacks the key. An empty array goes through the comparison like any other, and treating it as absent would bring the bug back for the user who has closed everything.

Two sections with the same id would be a trap for a toggle. Both would be open or closed together, both would differ from the saved state together, and two clicks would cancel out. I do not know that such lists exist, but keeping one click per distinct sectionId costs one call and makes the outcome right regardless. I compute the whole list of events from one snapshot of the state before sending any, so the result does not depend on how quickly onEvent publishes a new state.

The restore belongs in onCreate, not in onCreateView. When the user returns from the back stack, Android builds a new view on the same fragment instance, and its view model still holds the latest choices, so replaying older saved positions at that point could undo them. onCreate runs once per instance and before the view is built, so the first composition already sees the right set and there is no flash of the first section opening and closing. The consequence is that a restored fragment decodes its list a little earlier than before, in onCreate. A fresh one returns before touching the view model there.

Saving happens in onSaveInstanceState, which reads the current state and writes the positions. If the view model has not been read by then, this read creates it, which needs only the arguments the screen requires anyway. The comment beside the items block explains the starting set and a sequence of taps, so it should also say what a recreated fragment shows.

The two conversions are best as small functions on MilestoneState, since they need no fragment and can be tested with plain values. Tests should pin that {B} gives [1], that [1] against {A} gives clicks for A and B, that an empty array against {A} gives one click for A, that [0] against {A} gives none, and that a repeated id gives a single click. A fragment test that opens B, closes A and recreates the fragment would cover the wiring, along with one that checks a first launch still shows only the first section open.

@@ -2,9 +2,11 @@
  * Shows one HelpfulList as a screen of sections that open and close. The fragment decodes the list
  * from its "milestones" argument as JSON, hands it to an injected MilestoneViewModel, and draws
  * MilestoneScreen from that view model's current state. Tapping a header sends SectionClicked to
- * the view model's onEvent, which adds or removes that section id in the open set. On resume the
- * fragment hides the activity's bottom bar and sets a screen tag; once its view exists, it
- * attaches itself to the shared MainViewModel.
+ * the view model's onEvent, which adds or removes that section id in the open set. The fragment
+ * saves which sections are open in its instance state and, when it is created again from that
+ * state, sends the same event for each section that has to change. On resume the fragment hides
+ * the activity's bottom bar and sets a screen tag; once its view exists, it attaches itself to
+ * the shared MainViewModel.
  */
 package com.cyvodex.pregnancytracker.ui.milestoneFragment
 
@@ -55,10 +57,24 @@
 
     // A missing "milestones" string becomes "", which is not valid JSON, so decoding throws when
     // the view model is first created.
+    //
+    // This is a plain injection, not a lookup in a ViewModelStore, so a recreated fragment has to
+    // expect a view model in its starting state. onSaveInstanceState and onCreate carry the open
+    // sections across.
     val viewModel: MilestoneViewModel by inject {
         // The injection is lazy, so the decoding happens the first time viewModel is read, not
         // when the fragment is constructed; the arguments must hold the list by then.
         parametersOf(Json.decodeFromString(HelpfulList.Companion.serializer(), arguments?.getString(ARG_MILESTONES) ?: ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first visit, which keeps the view model's own starting set. An
+        // empty array is different: it means that the user had closed every section.
+        val openPositions = savedInstanceState?.getIntArray(STATE_OPEN_SECTIONS) ?: return
+        // Done here and not in onCreateView, because a return from the back stack builds a new
+        // view on this same fragment, whose view model already holds the latest choices.
+        viewModel.uiStateFlow().value.clicksToReach(openPositions).forEach(viewModel::onEvent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +102,13 @@
         setScreenTag(HelpfulListFragmentKt.fragmentClassName(viewModel.uiStateFlow().value.milestoneList.specifiedType))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is in the arguments, which are kept with the fragment, so positions in
+        // it are enough to find the same sections again.
+        outState.putIntArray(STATE_OPEN_SECTIONS, viewModel.uiStateFlow().value.openSectionPositions())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers this screen with the activity view model under its destination id.
@@ -94,8 +117,37 @@
 
     companion object {
         const val ARG_MILESTONES = "milestones"
+
+        /** Instance state key for the positions of the open sections, as an IntArray. */
+        private const val STATE_OPEN_SECTIONS = "openSections"
     }
 }
+
+/** The positions in the list, counted from 0, of the sections that are open in this state. */
+internal fun MilestoneState.openSectionPositions(): IntArray =
+    milestoneList.sections
+        .mapIndexedNotNull { position, section ->
+            if (section.sectionId in openSectionIds) position else null
+        }
+        .toIntArray()
+
+/**
+ * The clicks that lead from this state to one where exactly the sections at [openPositions] are
+ * open. A click toggles its section, so sections that are already right get none.
+ *
+ * With sections A, B and C and only A open, the positions [1] give a click on A and one on B.
+ */
+internal fun MilestoneState.clicksToReach(openPositions: IntArray): List<MilestoneEvent> =
+    milestoneList.sections
+        .filterIndexed { position, section ->
+            val isOpen = section.sectionId in openSectionIds
+            val shouldBeOpen = position in openPositions
+            isOpen != shouldBeOpen
+        }
+        // Sections that share an id open and close together, and a second click would undo the
+        // first.
+        .distinctBy { it.sectionId }
+        .map { MilestoneEvent.SectionClicked(it.sectionId) }
 
 /** The list's sections as headers that open and close; an open section shows its milestones. */
 @Composable
@@ -117,7 +169,8 @@
                 )
                 // The view model starts with only the first section open. With sections A, B and
                 // C, only A's items show at first. Tapping B opens it, giving {A, B}, and tapping
-                // A then leaves {B}.
+                // A then leaves {B}. If the fragment is recreated at that point, it restores {B}
+                // before the first composition, so A does not open again.
                 if (section.sectionId in state.openSectionIds) {
                     section.items.forEach { milestone ->
                         Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp)) {
